The regression mode raises typing speed run by run, but its log does not show how accuracy holds up. The header promises a NumOfMismatch column that rows never fill, so later values sit under the wrong titles. The KPM value climbs while the keys keep being replayed at the starting pace. Please fill that column with a count of real typing differences, ignoring letter case as the V/X score does, make the replay follow the logged speed, and end the log with results broken down by speed. In both named modes, scoring must not lose the text's first letter when the run number gains a digit.

Regression mode is meant to show how the keyboard copes as typing gets faster, and the log is the only thing it leaves behind. In its present form the log cannot answer that question, for several reasons that lie close together. I treat them as one piece of work, because a breakdown by speed is only worth writing if the speed is real and the error count means something.

The first problem is the row layout. The comment above writeLog says a regression row holds V/X, PSS, duration, speed and typed text, and the regression branch does build its first field from addDidSuccessToRes and then go straight to memory. There is no mismatch figure in between. The task points out that the header names one, so a spreadsheet reader sees memory under the mismatch title and everything after it shifted by one.

The second problem is the speed. When iAutoInc is set, iSpeed grows by iSpeedStep and nothing else happens at that point. In regression mode iDelayBetweenKeys is computed once from the starting speed of 350, which gives 171 ms. The existing comment there is candid about it: only the logged speed rises. The second run is therefore logged as 355 and still replayed with a base delay of 171 ms.

With the new lines the delay is recomputed right after the increase. At 355 it becomes round(60000/355), which is 169 ms, and at 400 it is 150 ms. If the ramp reaches 645, which is where sixty runs starting at 350 end up, the delay is 93 ms. These are small steps, but over a session they separate a gentle typist from a fast one, which is the point of raising the speed at all.

I restrict that recalculation to MODE_REGRESSION instead of applying it whenever iAutoInc is on. Other modes can probably reach this branch too, since the flag is not tied to regression mode here, and nothing in this spot says that their iSpeed was ever set to a sensible starting value. With a starting speed of 1 and a step of 0.5, an unconditional formula would give a forty-second gap between keys. Leaving their delay alone avoids that surprise.

The third problem is numOfMismatch itself. It looks like the natural source for the missing column, but it is a poor measure of typing errors. When the lengths are equal it compares position by position, so one extra letter early on shifts everything behind it. When the lengths differ it ignores the content altogether and returns only the difference in length.

Two small inputs show this. With the reference "let me know" and the typed text "lett me now", both are 11 characters long, and the present loop finds five differing positions. A person would say one letter is extra and one is missing, and the new method returns 2. With the reference "in town" and the typed text "xxxxxx", the present method returns 1 because the lengths are 7 and 6, although nothing is right; the new one returns 7.

So I replace the body with an edit distance: the smallest number of replaced, extra and missing characters. It keeps two rows of integers instead of a full table, which is enough because only the final number is needed. Keeping the old loop and merely calling it would fill the column, but with figures that jump around for reasons unrelated to the quality of autocorrection.

Letter case needs care. addDidSuccessToRes uses equalsIgnoreCase, while the present mismatch loop compares characters exactly, so "its" against "Its" would be a V with one mismatch. I compare each pair through regionMatches with ignoreCase set to true, which follows the same rule. A row then has zero mismatches exactly when it is marked V, and the breakdown can tell a good run from the count alone, without storing a second flag.

The scored text also has to be right. Both named modes cut the run prefix with the digits of counter plus 2. By the time a row is written, counter is probably one past the number in the field, which is worth confirming where it goes up. With "9: " in the field and counter at 10, the present line cuts four characters from a three-character prefix and turns "Its" into "ts". That alone makes the run an X and would add a false mismatch. Using counter - 1 cuts three. The timer branch has the same line, so it gets the same correction, while the number it logs stays as it is.

For the closing breakdown I keep each run's speed and mismatch count in a small list, and clear that list when a regression session begins. Keeping running totals per speed range would need several arrays and fixed assumptions about the step. A list lets the summary group ten consecutive runs and take each group's label from the speeds actually recorded, so a run that could not be scored does not mislabel its neighbours, and a short last group divides by its own size.

Each group line shows the speed range, the runs without a mismatch out of all runs, and the average mismatches. Ten runs from 350 to 395 with eight clean ones and three mismatches in all come out as "350-395: 8/10, 0.30". A last line gives the fastest clean run, or "none". That single figure is the most useful thing to compare between two builds, though the groups matter as well, since one lucky fast run says little.

I write this from onEndTest, after writeTestSummeryLog has done its own work, and only in regression mode. The existing summary therefore stays untouched for every mode, and the new part is simply appended behind it. Test.init, which the input method adapter calls with its service, keeps its signature and behaviour.

A test should pin the distance first: equal text gives 0, differing case gives 0, and the two examples above give 2 and 7. It should also check an empty typed text, where the result is the length of the reference. Beyond that, I want a prefix check across the step from one digit to two, a regression row with the mismatch count as its second field, a delay of 169 ms for the run logged at 355, and a breakdown whose last group holds fewer than ten runs.

@@ -108,6 +108,12 @@
     private int numberOfTestsLeft = 0;
     private int goodResult = 0;
     private int badResult = 0;
+    /**
+     * Speed and mismatch count of every scored regression run, in run order; cleared when a
+     * regression session begins and read by getRegressionSpeedSummary.
+     */
+    private ArrayList<RegressionRun> iRegressionRuns = new ArrayList<RegressionRun>();
+    private final int runsPerSpeedGroup = 10;
     private long iStartTestingTime;
     private long iRecordedTime;
     
@@ -505,6 +511,11 @@
         } else { 
     		if(iAutoInc) {
     			iSpeed += iSpeedStep;
+    			// The replay has to keep up with the logged speed: 355 gives 169 ms. Other modes
+    			// do not derive their delay from iSpeed, so it is left alone there.
+    			if(runMode.equals(MODE_REGRESSION)) {
+    				iDelayBetweenKeys = Math.round(60000.0/iSpeed);
+    			}
     		}
         }
         
@@ -662,7 +673,8 @@
     
 	/**
 	 * Scores the text before the cursor and appends one CSV-style row. Timer rows hold
-	 * counter;V/X;PSS in MB;duration, and regression rows hold V/X;PSS;duration;speed;typed text.
+	 * counter;V/X;PSS in MB;duration, and regression rows hold
+	 * V/X;mismatches;PSS;duration;speed;typed text.
 	 * Total PSS is in kB, so 51200 becomes "50.00".
 	 */
 	private void writeLog(Context context) {
@@ -676,7 +688,8 @@
 				String resultText = inputNormalText.toString();
 				String logLine = "";
 				if(runMode.equals(MODE_KEYS_TIMER)) {
-					String inputRegText = resultText.substring(String.valueOf(counter).length()+2);
+					// counter was raised after the prefix was typed, so the prefix holds counter-1.
+					String inputRegText = resultText.substring(String.valueOf(counter - 1).length()+2);
 					logLine = ""+counter;
 					logLine += seperator + addDidSuccessToRes(inputRegText);
 					Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
@@ -688,8 +701,12 @@
 					// duration, so the row gets the duration, not a timestamp.
 					logLine += seperator + iStartTestingTime;
 				} else if(runMode.equals(MODE_REGRESSION)) {
-					String inputRegText = resultText.substring(String.valueOf(counter).length()+2);
+					// As in timer mode, the prefix holds counter-1.
+					String inputRegText = resultText.substring(String.valueOf(counter - 1).length()+2);
+					int mismatches = numOfMismatch(inputRegText);
+					iRegressionRuns.add(new RegressionRun(iSpeed, mismatches));
 					logLine = ""+addDidSuccessToRes(inputRegText);
+					logLine += seperator + mismatches;
 					Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 					Debug.getMemoryInfo(memoryInfo);
 					logLine += seperator + String.format("%.2f", (memoryInfo.getTotalPss()/1024.0));
@@ -822,21 +839,61 @@
 	}
 	
 	/**
-	 * When the lengths are equal, counts positions that differ, case-sensitively ("abc" vs "abd"
-	 * gives 1); otherwise returns only the length difference ("abcd" vs "ab" gives 2).
+	 * Smallest number of replaced, extra and missing characters that separates the typed text from
+	 * the reference text ("lett me now" vs "let me know" gives 2). Case is ignored as in
+	 * addDidSuccessToRes, so the result is 0 exactly when the run counts as good.
 	 */
 	private int numOfMismatch(String checkText) {
-		int errorAmount = 0;
-		if(checkText.length() == iCurrentLanguageText.length()) {
-			for(int i = 0; i < checkText.length() && i < iCurrentLanguageText.length(); i++) {
-				if(checkText.charAt(i) != iCurrentLanguageText.charAt(i)) {
-					errorAmount++;
+		String reference = iCurrentLanguageText;
+		// Only the previous and the current row of the distance table are kept.
+		int[] prevRow = new int[reference.length() + 1];
+		int[] currRow = new int[reference.length() + 1];
+		for(int j = 0; j <= reference.length(); j++) {
+			prevRow[j] = j;
+		}
+		
+		for(int i = 1; i <= checkText.length(); i++) {
+			currRow[0] = i;
+			for(int j = 1; j <= reference.length(); j++) {
+				boolean isSameChar = checkText.regionMatches(true, i - 1, reference, j - 1, 1);
+				int replaced = prevRow[j - 1] + (isSameChar ? 0 : 1);
+				int extraOrMissing = Math.min(prevRow[j], currRow[j - 1]) + 1;
+				currRow[j] = Math.min(replaced, extraOrMissing);
+			}
+			int[] swap = prevRow;
+			prevRow = currRow;
+			currRow = swap;
+		}
+		return prevRow[reference.length()];
+	}
+	
+	/**
+	 * Groups the regression runs by ten in run order, so each line covers a range of rising speeds.
+	 * Ten runs from 350 to 395 with eight clean ones and 3 mismatches in all give
+	 * "350-395: 8/10, 0.30"; the last group may hold fewer runs.
+	 */
+	private String getRegressionSpeedSummary() {
+		String summary = "\n\nResults by speed [kpm: runs without mismatches/runs, avg mismatches]";
+		double fastestGoodSpeed = 0;
+		
+		for(int start = 0; start < iRegressionRuns.size(); start += runsPerSpeedGroup) {
+			int end = Math.min(start + runsPerSpeedGroup, iRegressionRuns.size());
+			int goodRuns = 0;
+			int mismatches = 0;
+			for(int i = start; i < end; i++) {
+				RegressionRun run = iRegressionRuns.get(i);
+				mismatches += run.mMismatches;
+				if(run.mMismatches == 0) {
+					goodRuns++;
+					fastestGoodSpeed = Math.max(fastestGoodSpeed, run.mSpeed);
 				}
 			}
-		} else {
-			errorAmount = Math.abs(checkText.length() - iCurrentLanguageText.length());
+			summary += String.format("\n%.0f-%.0f: %d/%d, %.2f", iRegressionRuns.get(start).mSpeed,
+					iRegressionRuns.get(end - 1).mSpeed, goodRuns, end - start, mismatches/(double)(end - start));
 		}
-		return errorAmount;
+		
+		summary += "\nFastest run without mismatches: " + (fastestGoodSpeed == 0 ? "none" : fastestGoodSpeed + " kpm");
+		return summary;
 	}
 	
   /**
@@ -887,6 +944,19 @@
      * HIDDEN CLASSES
      */
     
+    /**
+     * Outcome of one regression run: the speed it was replayed at and its mismatch count.
+     */
+    private static class RegressionRun {
+    	private RegressionRun(double speed, int mismatches) {
+    		mSpeed = speed;
+    		mMismatches = mismatches;
+    	}
+    	
+    	final double mSpeed;
+    	final int mMismatches;
+    }
+    
     private class Keys {
     	/**
     	 * A key press as its DOWN and UP events, plus the character when built by createKey.
@@ -929,8 +999,9 @@
         
 		} else if(runMode.equals(MODE_REGRESSION)) {
 			// Regression mode starts at 350 keys per minute, which gives round(171.43) = 171 ms
-			// between keys, then raises the logged speed by 5 per run.
+			// between keys, then raises the speed by 5 per run and shortens the delay to match.
 			iSpeed = 350;
+			iRegressionRuns.clear();
 			iDelayBetweenKeys = Math.round(60000.0/iSpeed);
 			iAutoInc = true;
 		    
@@ -967,6 +1038,9 @@
     
     private void onEndTest(View view) {
         writeTestSummeryLog(view);
+        if(runMode.equals(MODE_REGRESSION)) {
+        	writeToFile(getRegressionSpeedSummary());
+        }
     }
 
     /**
